Invoice rows in the receipt list can show information that belongs to a different invoice. When a recycled row is rebound to an invoice whose invoice type is neither 1 nor 2, or whose status is outside 1 to 4, the type text and the status label from the previous invoice stay on screen. An invoice with no known type or status can then appear as, for example, "[代开发票]" and "已驳回". Every bind should fully decide what the row shows. Unknown values should show no type and no status rather than another invoice's.

The bind already handles one kind of recycling damage. Only status 4 changes the text colors of the seven views in GREYED_VIEW_IDS, so the loop before the switch puts the colors recorded in onCreateViewHolder back on every bind. A holder that showed a voided invoice therefore loses its grey when it is rebound to status 1. That part is correct. The same reasoning has not been applied to the two other pieces of row state that depend on a closed set of values.

The first is the invoice type. The code sets tvReceiptType to "[自开发票]" for 1 and "[代开发票]" for 2. For any other value it does nothing, and its own comment says the view keeps whatever it already shows. With a fresh row that is the layout text. With a recycled row it is the label of whichever invoice the holder showed last. The value is an int taken straight from the bean, so a missing or unexpected type probably comes through as 0 or some other number. The row would then state a type this invoice does not have.

The second is the status label. Each of the cases 1 to 4 sets its text, text color and background. The default branch is empty, and the comment above the switch says a status outside 1 to 4 leaves the label as it was. The effect is the same: the label of the previous invoice, with its color and its background drawable, moves to an invoice that has no known status.

Here is a concrete sequence. A holder is first bound to a bean with invoiceAddType 2 and status 3. It shows "[代开发票]" and a red "已驳回" on the reject background. The same holder is then rebound to a bean with invoiceAddType 0 and status 0. Today the amounts, serial and times are replaced, but the row still reads "[代开发票]" and "已驳回" in red. After the fix the type text is empty and the status label is hidden with empty text. The rest of the row is filled exactly as before.

For the type, an empty string is the natural fallback. The other fields fall back to "-", but they are "label: value" lines where a dash marks a missing value. The type is a bracketed tag, and "[-]" or a bare "-" would look like a real tag. I add an else branch that clears the text and update the comment above the if.

For the status label, clearing the text alone is not enough, because the colored background drawable would still show as an empty pill. I could call setBackgroundResource(0). That removes the background entirely, but the layout may give the label a background of its own, and I would be replacing it with nothing, which is a guess. Recording the layout's background in onCreateViewHolder the way the colors are recorded would mean sharing one drawable between rows, or going through its constant state, which is more machinery than this needs. Hiding the label is simpler and says what is true: there is no status to show. The default branch clears the text and sets the label INVISIBLE. I use INVISIBLE rather than GONE because the row root is probably a RelativeLayout, and siblings may be positioned against the label. GONE could shift them or make the row reflow differently from its neighbors, while INVISIBLE keeps the geometry the same.

Hiding the label creates a new piece of state that must be undone, just like the grey. I put tvReceiptStatus.setVisibility(View.VISIBLE) next to the color-reset loop. Every bind then starts from a visible label, and only the default branch hides it again. The alternative is a setVisibility call in each of the four cases, which repeats the same line four times and is easy to forget when a fifth status is added. Keeping all resets in one spot before the switch matches how the colors are already handled. I update the comment there so it covers the visibility as well as the seven colors.

While going over the reset I noticed a second weakness in the same mechanism. Case 4 greys seven views through seven separate local variables and seven setTextColor calls. The reset loop undoes the grey by walking GREYED_VIEW_IDS. The two lists match today, but only by hand. If someone adds an eighth view to case 4 and forgets the array, that view stays grey after recycling, which is the very bug the loop was written to prevent. Case 4 now walks GREYED_VIEW_IDS too, so the views that get greyed and the views that get reset come from one list by construction. The status label is still greyed separately, because it is not in the array and its color is reset by every known case.

Because of that, tvAmountOfReceiptTitleLeft is no longer used. It was only read to grey it, and its text is never set. I drop the local. The other locals stay, since the text-filling code further down still uses tvAmountOfReceipt, tvAmountOfReceiptTitle, tvReceiptSerial, tvReceiptLaunchTime and tvReceiptConfirmTime, and the type branch uses tvReceiptType. The resource id itself remains in GREYED_VIEW_IDS, so that view is still captured, reset and greyed exactly as before.

Some comments become false and need mending: the class header, which only mentions restoring colors; the doc on GREYED_VIEW_IDS, which should say that both greying and resetting iterate it; the comment above the type if; the comment above the switch; and the comment on case 4, which pointed to "the reset loop above" as the only undo mechanism.

Some cases need checking. Status 4 followed by status 2 on the same holder: the loop restores the seven default colors, the label is made visible, and case 2 gives white text on the confirmed background, the same as today. Status 4 followed by an unknown status: the seven views get their default colors and the label is hidden, so no grey and no "已作废" remain. An unknown status followed by status 1: the label becomes visible again before the switch, and case 1 sets text, color and background. Known types and statuses render exactly as they do today. The only visible difference is for values outside the known sets, which is what the task asks for.

Nothing reaches callers. The provider is still built with a context and registered for ReceiptListModel. The constructor, GREYED_VIEW_IDS, mDefaultTextColors and the click behavior keep their shapes. onCreateViewHolder is untouched.

A test should bind one holder twice. First bind invoiceAddType 2 and status 3, then invoiceAddType 0 and status 0, and assert that the type text is empty, the status label is INVISIBLE with empty text, and the seven views carry their layout colors. A second test should bind status 4, then status 0, then status 1, and check after each step that the label visibility and the seven colors are what that status alone would give. A third should check that a single bind of status 4 greys every view in GREYED_VIEW_IDS, which guards the shared list.

@@ -2,8 +2,10 @@
  * Renders one invoice row of a list. onCreateViewHolder inflates the row layout and, the first
  * time only, records the default text colors of the views in GREYED_VIEW_IDS. onBindViewHolder
  * then fills the row from the model's ReceiptListItemBean: it first restores those recorded colors
- * and then applies the status styling, so a recycled row that showed a voided invoice in grey does
- * not keep that grey when it is rebound to another status. onCreateViewHolder must have run at
+ * and the visibility of the status label, and then applies the status styling, so a recycled row
+ * that showed a voided invoice in grey does not keep that grey when it is rebound to another
+ * status. An invoice type or status the bind does not know clears the type text and hides the
+ * status label instead of leaving what the row showed before. onCreateViewHolder must have run at
  * least once before any bind, because the bind reads mDefaultTextColors. Clicks on the whole row
  * go to the shared click listener with the bean and its position.
  */
@@ -33,9 +35,11 @@
     private Context mContext;
 
     /**
-     * These are the views that status 4 turns grey. Their order here matches mDefaultTextColors
-     * index for index, and each id must resolve to a TextView in item_receipt_list or the cast in
-     * onCreateViewHolder fails.
+     * These are the views that status 4 turns grey. Both the greying of status 4 and the reset at
+     * the start of every bind walk this array, so the views that get greyed and the views that get
+     * reset can not drift apart. Their order here matches mDefaultTextColors index for index, and
+     * each id must resolve to a TextView in item_receipt_list or the cast in onCreateViewHolder
+     * fails.
      */
     private static final int[] GREYED_VIEW_IDS = {R.id.tv_receipt_type, R.id.tv_amount_of_receipt,
             R.id.tv_amount_of_receipt_title, R.id.tv_amount_of_receipt_title_left, R.id.tv_receipt_serial,
@@ -73,12 +77,14 @@
         //开票类型(1:自开,2:代开)
         int invoiceAddType = receiptListItemBean.getInvoiceAddType();
         TextView tvReceiptType = holder.getViewById(R.id.tv_receipt_type);
-        // Only values 1 and 2 set the text; any other value leaves whatever the view already
-        // shows.
+        // Only values 1 and 2 have a label. Any other value clears the text, so a recycled row
+        // does not keep the type of the invoice it showed before.
         if (1 == invoiceAddType) {
             tvReceiptType.setText("[自开发票]");
         } else if (2 == invoiceAddType) {
             tvReceiptType.setText("[代开发票]");
+        } else {
+            tvReceiptType.setText("");
         }
         /*
         1：待确认，2：已确认，3：已驳回，4：已作废
@@ -88,19 +94,21 @@
         //发票金额
         TextView tvAmountOfReceipt = holder.getViewById(R.id.tv_amount_of_receipt);
         TextView tvAmountOfReceiptTitle = holder.getViewById(R.id.tv_amount_of_receipt_title);
-        TextView tvAmountOfReceiptTitleLeft = holder.getViewById(R.id.tv_amount_of_receipt_title_left);
         TextView tvReceiptSerial = holder.getViewById(R.id.tv_receipt_serial);
         TextView tvReceiptLaunchTime = holder.getViewById(R.id.tv_receipt_launch_time);
         TextView tvReceiptConfirmTime = holder.getViewById(R.id.tv_receipt_confirm_time);
-        // This reset is needed because only case 4 touches the colors of these seven views.
-        // Without it, a holder bound to status 4 and then reused for status 1 would keep the
-        // #bbbbbb text on all seven.
+        // This reset is needed because only case 4 touches the colors of these seven views and
+        // only an unknown status hides the status label. Without it, a holder bound to status 4
+        // and then reused for status 1 would keep the #bbbbbb text on all seven, and a holder
+        // bound to an unknown status would keep its label hidden for every later status.
         for (int i = 0; i < GREYED_VIEW_IDS.length; i++) {
             TextView greyedView = holder.getViewById(GREYED_VIEW_IDS[i]);
             greyedView.setTextColor(mDefaultTextColors[i]);
         }
-        // Each case sets the status label's text, text color and background. A status outside 1 to
-        // 4 leaves the label as it was.
+        tvReceiptStatus.setVisibility(View.VISIBLE);
+        // Each known case sets the status label's text, text color and background. A status
+        // outside 1 to 4 has no label: its text is cleared and it is hidden, keeping its space in
+        // the row, so a recycled row never shows the status of the invoice it showed before.
         switch (status) {
             case 1:
                 tvReceiptStatus.setText("待确认");
@@ -118,25 +126,20 @@
                 tvReceiptStatus.setBackgroundResource(R.drawable.bg_receipt_reject_status);
                 break;
             // Voided: the status label and every view in GREYED_VIEW_IDS are set to #bbbbbb. The
-            // reset loop above undoes this on the next bind.
+            // reset loop above walks the same array and undoes this on the next bind.
             case 4:
                 tvReceiptStatus.setText("已作废");
                 tvReceiptStatus.setTextColor(Color.parseColor("#bbbbbb"));
-                //开票类型
-                tvReceiptType.setTextColor(Color.parseColor("#bbbbbb"));
-                //发票金额
-                tvAmountOfReceipt.setTextColor(Color.parseColor("#bbbbbb"));
-                tvAmountOfReceiptTitle.setTextColor(Color.parseColor("#bbbbbb"));
-                tvAmountOfReceiptTitleLeft.setTextColor(Color.parseColor("#bbbbbb"));
-                //开票序号
-                tvReceiptSerial.setTextColor(Color.parseColor("#bbbbbb"));
-                //发起时间
-                tvReceiptLaunchTime.setTextColor(Color.parseColor("#bbbbbb"));
-                //确认时间
-                tvReceiptConfirmTime.setTextColor(Color.parseColor("#bbbbbb"));
+                //开票类型, 发票金额, 开票序号, 发起时间, 确认时间
+                for (int i = 0; i < GREYED_VIEW_IDS.length; i++) {
+                    TextView greyedView = holder.getViewById(GREYED_VIEW_IDS[i]);
+                    greyedView.setTextColor(Color.parseColor("#bbbbbb"));
+                }
                 tvReceiptStatus.setBackgroundResource(R.drawable.bg_receipt_cancellation_status);
                 break;
             default:
+                tvReceiptStatus.setText("");
+                tvReceiptStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // The tax value is appended to "¥" as it is, with no empty check and no formatting.
